Scrolling to the bottom of a month's wallet list keeps sending page requests after the server has run out of rows. Every empty page still moves the page number forward, so each scroll asks for a page further past the end. Scrolling quickly can also send the same page twice before the first reply arrives, which duplicates rows and skips the next page. Once an empty page comes back, loading should stop, and only one page request should be in flight at a time. This keeps the list correct and avoids pointless network calls.

The fragment pages through a month's wallet entries. The scroll listener on `mainScroll` calls `getUserWalletConnection(true)` from its `onLoadMore`. That call posts to the monthly URL with `?page=` plus `currentPage`. A status-true reply reaches `onGetUserWalletSuccess`, where `currentPage += 1` runs first. Only after that does the code check whether the appended page was empty. When it was empty, `isLastData` is set to true and the method returns.

The first problem is that nothing reads `isLastData`. It is written in three places, but `onLoadMore` calls straight into the request whether the end has been reached or not. The increment also runs before the empty check, so the page counter drifts past the end. Take a month whose first page has rows and whose second page is empty. After the first load `currentPage` is 2. The empty page 2 moves it to 3, and the next scroll near the bottom asks for page 3. That is also empty and moves the counter to 4, and so on for as long as the user keeps scrolling. Each of those is a needless network round trip, and each one flashes the spinner.

The second problem is overlapping requests. `getUserWalletConnection` shows the progress bar but records nothing that `onLoadMore` could check. I expect the scroll listener to fire on scroll changes near the end. Whether `EndlessRecyclerViewScrollListener` holds back while a load is pending still has to be checked, and I should not rely on it. If two triggers arrive before the page 2 reply, two requests for page 2 go out. Both replies append the same rows to `walletList`, and both add 1 to `currentPage`, which goes from 2 to 4. Page 3 is then never requested, so the list shows duplicated rows and has a gap.

I will keep the existing design and make it honest. A new `isLoading` field is set to true at the top of `getUserWalletConnection` and cleared in both the success and error callbacks, right where the progress bar is hidden. `onLoadMore` returns early when `isLastData` or `isLoading` is true. In `onGetUserWalletSuccess` I take the page's dates once. I set `isLastData` from whether that list is empty, and I advance `currentPage` only when the page brought rows. The append branch then returns on an empty page as it does now, and otherwise adds the rows and notifies the adapter. The first-load branch builds the adapter from the same list.

One alternative the code suggests is to rely on the scroll listener's own page and count arguments, which are currently ignored. I would then have to trust the listener's internal bookkeeping, which I have not verified, and it would still not explain `isLastData`. Another is to detach the listener from `mainScroll` once the last page arrives. That handles the end of data but does nothing about overlapping requests, and it makes the flag pointless. Checking two booleans in `onLoadMore` fixes both problems in one place and uses the field that was clearly meant for this.

The edge cases matter. An empty first page now also sets `isLastData`. The adapter is still created with the empty list, so the screen looks the same, but scrolling no longer probes pages 2, 3 and beyond. A status-false reply reaches the error dialog branch with `isLoading` already cleared by the response callback, and it leaves `currentPage` and `isLastData` untouched. That matches how a network error is already treated. After a network error `isLoading` is false again, so the retry button, which calls `getUserWalletConnection` directly, works as before. The retry does not go through `onLoadMore`, so `isLastData` never blocks an explicit retry.

`initializeViews` already resets `currentPage` to 1 and `isLastData` to false whenever the view is recreated. I also reset `isLoading` to false there, so a recreated view cannot inherit a stale in-flight flag and refuse to page.

Some comments have to change with the behaviour. The field comment on `currentPage` says each successful status response adds 1, and that is no longer true for empty pages. The `isLastData` comment describes only appended pages and says nothing about scrolling stopping. The comment above the increment uses the exact 1 → 2 → 3 example that this change corrects. I will rewrite each of these to describe the new rule. The class header's statement that only a true-status response advances the page stays accurate, because that is still a necessary condition.

Here are the two examples under the new rule. First page with rows, then an empty page 2: `currentPage` goes from 1 to 2, stays at 2 after the empty reply, and `isLastData` becomes true, so further scrolling sends nothing. Two scroll triggers before the page 2 reply: the first sets `isLoading` and sends page 2. The second sees `isLoading` and returns. Page 2 is appended once and `currentPage` becomes 3, ready for the next real load.

A test in the wallet suite, which already reaches this fragment's `walletRecyclerView` through its screen helper, should pin this down. After a fake empty second page, scrolling `mainScroll` to the bottom again must enqueue no further request. Two rapid scroll-to-bottom events with the reply held back must enqueue exactly one request and yield no duplicated rows. A network failure followed by the retry button must still re-request the same page number.

@@ -76,14 +76,19 @@
 
     /**
      * Page number sent in the next request. initializeViews sets it to 1 and each successful
-     * status response adds 1, so a failed call leaves it unchanged for the retry.
+     * status response that brings rows adds 1, so a failed call or an empty page leaves it
+     * unchanged.
      */
     private int currentPage;
     /**
-     * isLastData turns true when an appended page comes back empty and false when one has rows;
-     * isFirstLoading is cleared on the first onResume.
+     * isLastData turns true when a page comes back empty and false when one has rows; while it is
+     * true, scrolling asks for no more pages. isFirstLoading is cleared on the first onResume.
      */
     private boolean isLastData = false, isFirstLoading = true;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
     private LinearLayoutManager linearLayoutManager;
     private WalletMonthAdapter walletAdapter;
     /**
@@ -118,6 +123,7 @@
         // Paging restarts each time the view is created, so a recreated view reloads from page 1.
         currentPage = 1;
         isLastData = false;
+        isLoading = false;
         setupRecyclerView();
         chargeWallet.setOnClickListener(this);
         // Arguments are read before the first request so that lastDate carries the passed date.
@@ -138,7 +144,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The listener's page and count are ignored; the request uses currentPage, and
-                // true makes the results append.
+                // true makes the results append. Nothing is asked for after the last page, or
+                // while an earlier page is still loading.
+                if (isLastData || isLoading) {
+                    return;
+                }
                 getUserWalletConnection(true);
 
             }
@@ -172,6 +182,7 @@
      * and isMoreDataAvailable is passed through to decide between replacing and appending.
      */
     void getUserWalletConnection(final boolean isMoreDataAvailable) {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         String url = URls.BASE_URL + URls.MONTHLY_WALLET_URL + "?page=" + currentPage;
@@ -180,10 +191,12 @@
         CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.POST,
                 url,
                 response -> {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     Log.w("wallet response", response);
                     onGetUserWalletSuccess(response, isMoreDataAvailable);
                 }, error -> {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
 
             // On a network error the list gives way to the error layout with its retry button, and
@@ -220,26 +233,28 @@
             WalletResponse walletResponse = gson
                     .fromJson(resultString, WalletResponse.class);
             if (walletResponse.isStatus()) {
-                // The page advances before the empty check. With the first page loaded,
-                // currentPage goes from 1 to 2, and an empty page 2 still moves it to 3.
-                currentPage += 1;
                 internetConnectionErrorLayout.setVisibility(View.GONE);
                 walletRecyclerView.setVisibility(View.VISIBLE);
+                List<Wallet> dates = walletResponse.getData().getDates();
+                // An empty page is the end-of-data signal, and it leaves currentPage where it is.
+                // With the first page loaded, currentPage goes from 1 to 2, and an empty page 2
+                // keeps it at 2 and stops further loading.
+                isLastData = dates.size() == 0;
+                if (!isLastData) {
+                    currentPage += 1;
+                }
                 if (IsMoreDataAvailable) {
-                    // An empty page is the end-of-data signal.
-                    if (walletResponse.getData().getDates().size() == 0) {
-                        isLastData = true;
+                    if (isLastData) {
                         return;
                     }
-                    isLastData = false;
                     // Appending relies on walletList and walletAdapter from an earlier first-page
                     // load; notifyDataSetChanged redraws the whole list.
-                    walletList.addAll(walletResponse.getData().getDates());
+                    walletList.addAll(dates);
                     walletAdapter.notifyDataSetChanged();
                 } else {
                     // The fragment itself and walletTotal go to the new adapter, which replaces
                     // any earlier one on the recycler.
-                    walletList = walletResponse.getData().getDates();
+                    walletList = dates;
                     walletAdapter = new WalletMonthAdapter(getActivity(), walletList, this, walletTotal);
                     walletRecyclerView.setAdapter(walletAdapter);
 
